Swiping a take off the strip deletes it at once, and nothing on screen then says it can be brought back: the undo sits in the menu of a tapped cell. Offer the undo right after a swipe that removed a take, because a swipe is easily made by accident.

A swipe on the strip calls `delete(order)` and then `showStrip()`, and that is all. `delete` sets `undoable` when the plan version changes, but that flag is only read when the menu for a tapped cell is built. Someone who swipes by mistake therefore has to tap a cell and find the undo among that cell's actions. A deletion chosen from the menu is deliberate, whereas a swipe can be a failed attempt at scrolling, so the swipe is the case that needs a direct offer.

I reuse `menu` with a single undo item instead of adding a confirmation before the delete. A confirmation would slow down every intended swipe, and the undo already exists. The item moves into `undoItem()`, so both menus clear `undoable` and call `c.undoDelete()` in the same way. I anchor the new menu on `rvStrip`, because the swiped cell may no longer exist once `showStrip()` has refilled the strip. The cost is a small popup after each successful swipe, which probably takes one tap elsewhere to dismiss.

The swipe handler cannot rely on `undoable` alone, since the flag may still be true from an earlier delete. `delete` therefore reports whether this call removed anything, using the plan version comparison it already makes. If the version is 7 before a swipe and 8 after it, today the strip is only refreshed; with the change `delete` returns true and the undo menu opens. If it stays at 7 while `undoable` is true from before, `delete` returns false, no menu opens, and the earlier undo remains available on a tapped cell.

The delete item in the cell menu ignores the returned value, so deleting from there opens no second menu. A test should pin down that a swipe that removes a take shows exactly one item, that choosing it calls `undoDelete()` and clears `undoable`, and that a swipe that leaves the plan version unchanged shows nothing.

@@ -122,7 +122,12 @@
             dropOrder = { cell -> cell.order.takeIf { it > 0 } },
             onMove = { from, to -> c.moveShot(from, to); showStrip() },
             onTap = { order -> c.toggleInspect(order); showStrip(); showStripMenu(order) },
-            onSwipe = { order -> delete(order); showStrip() },
+            onSwipe = { order ->
+                val removed = delete(order)
+                showStrip()
+                // The swiped cell may be gone by now, so the undo anchors on the strip itself.
+                if (removed) menu.show(rvStrip, listOf(undoItem()))
+            },
         )).attachToRecyclerView(rvStrip)
         findViewById<View>(R.id.btn_render).setOnClickListener { render() }
         findViewById<View>(R.id.btn_settings).setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
@@ -211,21 +216,29 @@
                 .takeIf { order == c.nextRecordOrder() - 1 },
             StripMenu.Item(R.string.strip_sound, android.R.drawable.ic_lock_silent_mode_off) { c.toggleSound(order) },
             StripMenu.Item(R.string.strip_delete, android.R.drawable.ic_menu_delete) { delete(order) },
-            StripMenu.Item(R.string.strip_undo_delete, android.R.drawable.ic_menu_revert) {
-                undoable = false
-                c.undoDelete()
-            }.takeIf { undoable },
+            undoItem().takeIf { undoable },
         ))
     }
 
-    /** The controller deletes only the shot being edited, so the shot is taken into edit first. */
-    private fun delete(order: Int) {
+    /** Brings back the last deleted take; in the cell's menu and alone after a swipe. */
+    private fun undoItem() = StripMenu.Item(R.string.strip_undo_delete, android.R.drawable.ic_menu_revert) {
+        undoable = false
+        viewModel.controller.undoDelete()
+    }
+
+    /**
+     * The controller deletes only the shot being edited, so the shot is taken into edit first.
+     * Returns whether anything was removed.
+     */
+    private fun delete(order: Int): Boolean {
         val c = viewModel.controller
         if (c.editOrder.value != order) c.editShot(order)
         val before = c.planVersion.value
         c.deleteShot(order)
         // A delete that left the plan version unchanged removed nothing, so it offers no undo.
-        if (c.planVersion.value != before) undoable = true
+        if (c.planVersion.value == before) return false
+        undoable = true
+        return true
     }
 
     /** A tap records; a drag up or down past the dead band zooms, with the dial shown meanwhile. */
